The screen size activity reapplies its immersive system UI flags and window attributes on every window focus change, including when focus is lost. When a dialog or the notification shade takes focus, the activity is no longer in front, yet it still forces the bars hidden and rewrites its window attributes. That is wasted work, and it can disturb the dialog. The full-screen state only needs restoring when the window regains focus. The setup in creation and on focus regain should also stay identical, not as two hand-copied blocks that can drift apart.

At present `onWindowFocusChanged` calls the super method and then, regardless of `hasFocus`, builds the same six `View.SYSTEM_UI_FLAG_*` values as `onCreate`. It passes them to `setSystemUiVisibility`, reads `BuildFlags.isEnabled`, fetches the window's `LayoutParams`, runs `Api28Compat.applyToAttributes` on API 28 and higher, and writes the attributes back with `setAttributes`. The header comment says this happens "whenever window focus changes". The code does exactly that, so both directions are covered.

The case that is not handled is the losing side. When `hasFocus` is false, the activity has just handed focus to something else, such as a dialog, the notification shade or another window. Hiding the bars at that moment helps nothing. The reason for reapplying, as the header comment says, is that the system can reset visibility after a dialog takes focus. That reset matters when focus comes back, not when it leaves. Calling `setAttributes` while unfocused also pushes a window update for an activity that is not in front, which is a needless layout pass. The remedy is to return early when `hasFocus` is false and only restore the immersive state on regain.

Take two inputs. With `hasFocus == true`, for example after a dialog is dismissed, the current code sets the six flags and rewrites the attributes. The new code does the same, through the same calls in the same order. With `hasFocus == false`, for example when a dialog opens, the current code also sets the flags and calls `setAttributes`. The new code calls `super.onWindowFocusChanged(false)` and returns without touching the decor view or the window.

The second weakness is structural, and it is the reason the edge case slipped through. The flag block and the attribute block are written out twice, once in `onCreate` and once in `onWindowFocusChanged`. The only difference is that the comments in `onCreate` explain the steps. Any future change to the flags, for instance dropping `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, has to be made in two places. I am moving the sequence into one private method that both callers use. In `onCreate` the call goes where the blocks were, so the window is still configured before `setContentView(new ScreenSizeView(this))`, as it is now. The explanatory comments about sticky immersion, the API 28 gate and writing the attributes back move with the code into that method. The read of `BuildFlags.isEnabled` moves as well. It looks unused, but it reads another class's static field, and I am not dropping it on looks alone.

I considered a smaller fix: wrapping the existing duplicated block in `if (hasFocus)`. That would fix the behaviour but keep the two copies. The helper is barely larger, and it makes the create path and the regain path identical by construction. I also thought about skipping `setAttributes` when `applyToAttributes` changed nothing. But what that compat call modifies lives elsewhere and would still have to be checked, and the unconditional write-back below API 28 is what happens today, so I leave that alone.

The method stays `final` and its signature does not change. The helper is private, and the class's public surface is untouched, so callers that launch `ScreenSizeActivity` through an `Intent` are not affected. The same goes for the tests that cast the next started activity to `ScreenSizeActivity`. The header comment currently says the setup runs "whenever window focus changes". That becomes false, so I am rewording it to say the setup runs when the window regains focus and that nothing is reapplied when focus is lost.

One edge to keep in mind is that `onWindowFocusChanged(true)` can arrive right after `onCreate` on first display. The setup then runs twice in a row, exactly as it does today. The operations are idempotent, so that is harmless. The other edge is a rapid lose/regain pair, which now costs one application instead of two, with the same end state.

A test should start the activity, clear the decor view's system UI visibility, and call `onWindowFocusChanged(false)`. It should then assert the visibility is still cleared, where today it would be set again. Calling `onWindowFocusChanged(true)` afterwards should restore all six flags, including `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. A separate check should confirm the flags are present right after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ScreenSizeView with the system bars hidden. The same immersive flags and
- * window attributes are set when the activity is created and again whenever window focus changes.
- * This is because the system can reset system UI visibility, for example after a dialog takes
- * focus.
+ * window attributes are set when the activity is created and again whenever the window regains
+ * focus. This is because the system can reset system UI visibility, for example after a dialog
+ * takes focus. Nothing is reapplied when focus is lost: the activity is not in front then, and
+ * rewriting the window attributes would only cause a needless layout pass.
  */
 package com.braronor.deviceinfo.tab.screen;
 
@@ -21,6 +22,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyImmersiveMode();
+
+        setContentView(new ScreenSizeView(this));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing focus (dialog, notification shade) needs no work; the full-screen state is
+        // restored once the window regains focus.
+        if (!hasFocus) {
+            return;
+        }
+        // Repeats the onCreate setup so the full-screen state returns after focus comes back.
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
         // Immersive full screen
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -41,27 +61,5 @@
         // The attributes are written back because changing the fetched LayoutParams alone does not
         // update the window.
         getWindow().setAttributes(attrs);
-
-        setContentView(new ScreenSizeView(this));
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Repeats the onCreate setup so the full-screen state returns after focus changes.
-        getWindow().getDecorView().setSystemUiVisibility(flags);
-        boolean enabled = BuildFlags.isEnabled;
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Api28Compat.applyToAttributes(attrs);
-        }
-        getWindow().setAttributes(attrs);
     }
 }
